The sound list task always puts a NEED_CUSTOM header bean at the top of the list whenever any custom sound entries exist. A caller cannot turn that off. That is a problem for screens that only want the refreshed custom counts and a plain list, for example a picker that shows custom sounds some other way. Callers should be able to ask for the list without the header. The fragment's counts and sortMode should still be updated either way. Existing callers must keep today's behaviour, header included, without any change on their side.

Today the task reads the high-digital and digital sound counts from the fragment's emptyViewHelper and stores them in unusedX and unusedY. It stores their sum in sortMode. Whenever that sum is above zero, it builds an AldaTorBean with statusEnum NEED_CUSTOM and inserts it at position 0 of the passed list. Nothing in the constructor or the fields lets the caller influence that step. The header is therefore tied to the counts, even though the counts themselves are useful on their own: they live on the fragment and are refreshed whether or not anything is shown.

The smallest honest option is a boolean that decides whether the header may be inserted. I keep the counting and the sortMode assignment unconditional, because other parts of the fragment probably read those values. Skipping them would change more than the caller asked for. Only the insertion becomes conditional, so the test reads showCustomHeader && fragment.sortMode > 0. I considered letting callers pass a threshold instead of a flag, but the existing condition is simply "above zero". A threshold would invent a meaning that nothing in the code supports.

The option has to arrive through the constructor, because the task is a plain Runnable and all its state is final. I add a four-argument constructor that takes the flag and assigns all four fields. The existing three-argument constructor stays and delegates with true. The fragment's ListCallback builds the task with three arguments and hands it to its worker, so it keeps getting exactly what it gets now. The new field is public final like loader, sounds and index, matching how the other values are exposed. run copies it into a local like the others.

There is one interaction to get right. The class description says the list is emptied when it holds only UNDERCARRIAGE entries. The existing comments say that a present header stops that check at once and keeps the list. With the header turned off, that shortcut disappears. A list made only of UNDERCARRIAGE entries is then probably cleared even when custom sounds exist. I think that is the right result for a caller who asked for the plain list, but it must be stated. I put it in the field comment, and I rewrite the class description and the sortMode comment, which would otherwise claim the header is always added when the count is positive.

Take a list of two UNDERCARRIAGE beans, where the helper reports 2 high-digital and 1 digital sound. Under the present lines sortMode becomes 3, the header goes in front, and SetSoundsTask receives three entries with NEED_CUSTOM first. Under the new lines with the three-argument constructor the result is identical. With the four-argument constructor and false, sortMode is still 3 and unusedX and unusedY are still 2 and 1. No header is inserted, and the list should then come out empty. Now take a list with one entry whose status is something other than UNDERCARRIAGE, with counts 0 and 0. sortMode is 0, so neither version inserts anything, and the flag makes no difference.

The note about the list needing to support add and clear stays true. With the header off, add is never called on it, but clear still may be. So an unmodifiable list is still not safe to pass, and I do not loosen that comment.

A test should pin four things. The three-argument constructor leaves showCustomHeader true and inserts the header when counts are positive. False suppresses the header while unusedX, unusedY and sortMode still hold the helper's counts. False with an UNDERCARRIAGE-only list hands an empty list to SetSoundsTask. Zero counts behave the same under both flag values.

@@ -1,6 +1,7 @@
 /*
- * Prepares a sound list for display. It counts custom sound entries and puts a NEED_CUSTOM header
- * bean first when any exist. It empties the list when it holds only UNDERCARRIAGE entries, then
+ * Prepares a sound list for display. It counts custom sound entries and, unless the caller turns
+ * the header off, puts a NEED_CUSTOM header bean first when any exist. The counts are stored on
+ * the fragment either way. It empties the list when it holds only UNDERCARRIAGE entries, then
  * queues SetSoundsTask to append the result.
  */
 package app.aldator.async;
@@ -20,19 +21,24 @@
     public final ListCallback loader;
     public final List sounds;
     public final int index;
+    // When false, the NEED_CUSTOM header is never inserted, even if custom sounds exist. The
+    // custom counts and sortMode on the fragment are still refreshed, and a list holding only
+    // UNDERCARRIAGE entries is then cleared because no header keeps it.
+    public final boolean showCustomHeader;
 
     @Override
     public final void run() {
         ListCallback loader = this.loader;
         List sounds = this.sounds;
         int index = this.index;
+        boolean showCustomHeader = this.showCustomHeader;
         SelectAldaTorFragment fragment = loader.fragment;
         fragment.unusedX = fragment.emptyViewHelper.countHighDigital(HighDigitalCustomTypeEnum.SOUND);
         fragment.unusedY = fragment.emptyViewHelper.countDigital(DigitalTypeEnum.SOUND);
         // sortMode is the sum of both counts. For example, 2 high-digital plus 1 digital gives 3,
-        // which is above 0, so the header is added.
+        // which is above 0, so the header is added unless showCustomHeader is false.
         fragment.sortMode = fragment.unusedX + fragment.unusedY;
-        if (fragment.sortMode > 0) {
+        if (showCustomHeader && fragment.sortMode > 0) {
             AldaTorBean bean = new AldaTorBean();
             bean.statusEnum = AldaTorStatusEnum.NEED_CUSTOM;
             // The header is inserted in place, so the passed list must support add and clear.
@@ -54,9 +60,21 @@
         SelectAldaTorFragment.runOnEmptyView(fragment, new SetSoundsTask(loader, sounds, index));
     }
 
+    /**
+     * Creates a task that inserts the NEED_CUSTOM header whenever custom sounds exist.
+     */
     public LoadSoundsTask(ListCallback loader, List sounds, int index) {
+        this(loader, sounds, index, true);
+    }
+
+    /**
+     * Creates a task that inserts the NEED_CUSTOM header only when showCustomHeader is true and
+     * custom sounds exist.
+     */
+    public LoadSoundsTask(ListCallback loader, List sounds, int index, boolean showCustomHeader) {
         this.loader = loader;
         this.sounds = sounds;
         this.index = index;
+        this.showCustomHeader = showCustomHeader;
     }
 }
